On the planned call detail screen, both actions can fail without the user learning why. Tapping the calendar link crashes the app when no calendar app is installed, and it does nothing at all when the request has no planned time. Tapping the start button crashes when the item has no call URL, or when no app on the device can open it. In each of these cases the user should stay on the screen and get a short message stating the reason. Taps that work today must keep working as they do now.

Both tap handlers on this screen hand over to another app, and neither allows for the handover failing. The calendar handler ends in a bare `startActivity(intent)`. If nothing on the device handles the insert intent, Android throws `ActivityNotFoundException`, and since nothing around the call catches it, the app goes down. The start button has the same weakness, because `launchUrl` also starts an activity and throws the same exception when no browser can take the URL.

The start button has a second problem that comes earlier. It passes `remoteAssistanceItem?.callUrl` straight to `Uri.parse`. If either the item or its URL is null, `Uri.parse(null)` throws a `NullPointerException` before any tab is requested. The button's handler does not check the URL at all, so an item without one gives a crash rather than an explanation.

The third gap is quieter. The calendar link's listener is only attached inside the `let` on `requestDateTime`, and the comment above it admits that without a time the visible link does nothing. I want a tap there to give a reason. The simplest way is to attach a default listener before the `let` that shows the message, and let the existing one replace it when a time exists, since a view holds only one click listener. That leaves the body of the `let` alone, but the old comment becomes false and has to be rewritten.

For the missing apps, I could call `resolveActivity` first and only start the intent if something answers. I prefer to catch the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the query. A check of that kind could therefore refuse a tap that works today. Catching `ActivityNotFoundException` reacts only to a real failure, and I keep the catch to that type so that other mistakes still surface.

For the missing URL, another option is to keep `startCallButton` disabled. A greyed-out button still doesn't say what is wrong, though, and the URL is deliberately read at tap time, so deciding earlier would work against that. I therefore read `callUrl` once at the top of the handler, test it with `isNullOrBlank()`, and return after showing the message. The same local value then goes to `Uri.parse`, so the value checked is the value opened.

Take an item whose `callUrl` is null and whose button is enabled. Today the tap throws inside `Uri.parse`; afterwards the user reads "This call has no link, so it can't be started." and no tab is requested. With `callUrl` set to an empty string, `Uri.parse` succeeds today and `launchUrl` runs with an empty address, which probably ends in `ActivityNotFoundException`. The new check treats it like null and shows the same message. With "https://example.com/call", the check passes and `launchUrl` receives the same `Uri` as now, from the same default `CustomTabsIntent`.

All four messages go through one small private function that shows a long toast. A toast needs no new view in the layout, and it fits a short notice after a tap. The texts are English literals in the fragment; if the app is offered in other languages, they should move to string resources, which still has to be checked. `CallsFragment` creates this fragment with its no-argument constructor, and that stays valid because nothing public changes.

`RemoteAssistanceTest` already reaches this fragment, so it is the natural place for new cases. They should pin down that a tap with no request time shows a message and starts no activity, and that a null or blank `callUrl` does the same. Where the test environment can make activity starts fail, each handler should also survive `ActivityNotFoundException` and show its own text. A further case should confirm that a valid URL and a set time still start the expected intents with no toast.

@@ -8,6 +8,7 @@
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.remoteassistance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -68,8 +70,11 @@
         addToCalendarTextView = view.findViewById(R.id.addToCalendarTextView)
         // If the item is null the comparison is false, so the link stays visible.
         addToCalendarTextView.visibility =if (remoteAssistanceItem?.assistanceType == AssitanceTypeEnum.SERVICE_AGREEMENT) View.GONE else View.VISIBLE
-        // The click listener is only attached when a request time exists, so without one the
-        // visible link does nothing when tapped.
+        // Without a request time there is nothing to put in the calendar, so a tap only says so.
+        // The listener set below replaces this one when a time exists.
+        addToCalendarTextView.setOnClickListener {
+            showActionError("This call has no planned time, so it can't be added to the calendar.")
+        }
         remoteAssistanceItem?.requestDateTime?.let{
             addToCalendarTextView.setOnClickListener {
 
@@ -92,7 +97,13 @@
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, this.remoteAssistanceItem?.country.toString())
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                     .putExtra(Intent.EXTRA_EMAIL, this.remoteAssistanceItem?.technicianEmail)
-                startActivity(intent)
+                // Catching the exception is more reliable than asking resolveActivity first, which
+                // can miss installed apps because of the package visibility rules of Android 11.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showActionError("No calendar app is available to add this call.")
+                }
 
             }
         }
@@ -109,11 +120,22 @@
         startCallButton.isEnabled = false
 
         startCallButton.setOnClickListener {
+            // The URL is read from the item at tap time. Uri.parse throws on null, and a blank
+            // address leads nowhere, so both are reported as a missing link.
+            val callUrl = remoteAssistanceItem?.callUrl
+            if (callUrl.isNullOrBlank()) {
+                showActionError("This call has no link, so it can't be started.")
+                return@setOnClickListener
+            }
+
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
-            // The URL is read from the item at tap time and opened in a browser tab rather than
-            // inside the app.
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(remoteAssistanceItem?.callUrl))
+            // The call opens in a browser tab rather than inside the app, so it needs a browser.
+            try {
+                customTabsIntent.launchUrl(requireContext(), Uri.parse(callUrl))
+            } catch (e: ActivityNotFoundException) {
+                showActionError("No browser is available to open this call.")
+            }
         }
 
         // The call can be started from five minutes before the planned time on
@@ -143,4 +165,11 @@
 
         return view
     }
+
+    /**
+     * Tells the user why a tap could not be carried out. The screen itself stays as it is.
+     */
+    private fun showActionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
